The alert tests cover the case where everything works, plus a same-kind repeat raised immediately after the first. They do not say what becomes of an alert when no phone is connected, or when the user has refused notifications. They also do not say whether the cooldown ever ends. A health alert that vanishes in any of these situations is a serious failure, and today it could go unnoticed. Please extend the tests so that each delivery route is shown to be independent of the others, and so that the ten-minute cooldown is checked shortly before and shortly after it runs out.

The existing delivery test raises one alert and follows it along every route: the stored row, the queued entry of kind `alert` with value 90.0, the notification on the `alerts` channel, and the message to the phone. That shows the routes work together. It does not show that they work apart. If `recordAlert` gave up on storing or queueing as soon as one of the other routes was unavailable, this test would stay green, because the cases probably all start with a phone connected and the notification permission granted.

The cooldown test has a similar gap. It raises `spo2_low` twice in a row and then `hr_high`, and expects one of each stored and an outbox count of 2. The two `spo2_low` calls are moments apart, so any cooldown longer than that satisfies it, including one that never ends. The `raise` helper passes `600_000L` as the last argument, which is probably the cooldown in milliseconds, yet nothing ties the outcome to that number.

I want three new cases. The first disconnects the phone before raising, and expects the alert to be stored, queued and notified, with nothing received by the phone. The second denies `POST_NOTIFICATIONS` and expects the alert to be stored, queued and sent, with no notification on the `alerts` channel. In both, one route is closed and the rest are checked by positive assertions, so a failure points at the coupling. The queue matters most without a phone, since it is probably what lets the alert be uploaded later.

The third case is about time. Waiting ten real minutes is out of the question, and passing a tiny cooldown with a sleep would be slow and fragile. The cooldown test already shows a better way: it writes a row straight into the `alerts` table with a timestamp in the past. I reuse that, giving `spo2_low` a row 540,000 ms old and `hr_high` one 660,000 ms old, then raise both kinds. Each sits a full minute from the ten-minute mark, so ordinary delay between seeding and raising cannot tip it over. I leave the exact boundary alone, because pinning the behaviour at precisely 600,000 ms against a live clock would be unreliable.

The expected result is one new `hr_high` and no new `spo2_low`: stored kinds `hr_high`, `hr_high`, `spo2_low`, and an outbox count of 1, since the seeded rows bypass the queue. Take an implementation that blocks a repeated kind forever. Under the present assertions it still yields `hr_high` and `spo2_low` with a count of 2 and passes. Under the new case it drops both raises, leaving two stored alerts and a count of 0, and fails. A cooldown of only a few seconds also passes today, but would store a second `spo2_low` in the new case and fail there.

This does assume that the cooldown is judged from the stored alerts and not from a separate record such as preferences. That is probably so, given that the table holds both kind and timestamp, but it has to be checked against `recordAlert` when the tests first run. The same goes for the permission case: I expect the notification to be skipped there while the other routes carry on, and if the code does otherwise, that is worth knowing.

Three small helpers keep the cases readable. `storeAlert` takes an id, a kind and an age, and replaces the inline insert in the cooldown test; the old `fall` row keeps its id, its severity and its age of fifteen days. `alertNotifications` filters on the channel, and the delivery test calls `single()` on its result, so it still demands exactly one match. `storedKinds` returns the sorted kinds that the cooldown test compares today. None of the existing checks becomes weaker.

For the two delivery cases I idle the main looper after raising, as sending may well finish asynchronously there. This matters for the negative assertions too: checking that nothing was received or posted means little while work may still be waiting. The new cases rest on calls the tests already use, plus `denyPermissions`, the counterpart in Robolectric of granting them, so no new import is needed.

@@ -39,6 +39,16 @@
     private fun raise(kind: String) =
         HealthReporter.recordAlert(ctx, kind, "warning", "Low blood oxygen reading", "Measure again.", 90.0, 600_000L)
 
+    /** Puts an alert of the given age straight into the table, past the outbox. */
+    private fun storeAlert(id: String, kind: String, ageMs: Long) =
+        db.writableDatabase.execSQL("INSERT INTO alerts (id, ts, kind, severity, title, body) VALUES (?, ?, ?, 'critical', 't', 'b')",
+            arrayOf<Any>(id, System.currentTimeMillis() - ageMs, kind))
+
+    private fun storedKinds() = db.readAlerts().map { (it as JSONObject).getString("kind") }.sorted()
+
+    private fun alertNotifications() =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == "alerts" }
+
     @Test
     fun alertIsStoredQueuedNotifiedAndSentToThePhone() {
         raise("spo2_low")
@@ -49,7 +59,7 @@
         val queued = OutboxDatabase.readBatch(db).single()
         assertEquals("alert", queued.kind)
         assertEquals(90.0, queued.body.getDouble("value"), 0.0)
-        val notification = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == "alerts" }
+        val notification = alertNotifications().single()
         assertEquals("alerts", shadowOf(notification.contentIntent).savedIntent.getStringExtra("route"))
         val sent = phone.received.single()
         assertEquals("/health/alert", sent.path)
@@ -58,13 +68,47 @@
 
     @Test
     fun sameKindWithinCooldownIsDroppedAndOldAlertsGo() {
-        db.writableDatabase.execSQL("INSERT INTO alerts (id, ts, kind, severity, title, body) VALUES ('old', ?, 'fall', 'critical', 't', 'b')",
-            arrayOf(System.currentTimeMillis() - 15L * 86_400_000L))
+        storeAlert("old", "fall", 15L * 86_400_000L)
         raise("spo2_low")
         raise("spo2_low")
         raise("hr_high")
 
-        assertEquals(listOf("hr_high", "spo2_low"), db.readAlerts().map { (it as JSONObject).getString("kind") }.sorted())
+        assertEquals(listOf("hr_high", "spo2_low"), storedKinds())
         assertEquals(2, db.outboxCount())
     }
+
+    @Test
+    fun alertWithoutAPhoneIsStillStoredQueuedAndNotified() {
+        Wearable.disconnectAll()
+        raise("spo2_low")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("spo2_low"), storedKinds())
+        assertEquals("alert", OutboxDatabase.readBatch(db).single().kind)
+        assertEquals(1, alertNotifications().size)
+        assertEquals(0, phone.received.count())
+    }
+
+    @Test
+    fun alertWithoutNotificationPermissionIsStillStoredQueuedAndSent() {
+        shadowOf(ctx).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        raise("spo2_low")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("spo2_low"), storedKinds())
+        assertEquals("alert", OutboxDatabase.readBatch(db).single().kind)
+        assertEquals("/health/alert", phone.received.single().path)
+        assertEquals(0, alertNotifications().size)
+    }
+
+    @Test
+    fun sameKindIsRaisedAgainOnceTheCooldownHasPassed() {
+        storeAlert("recent", "spo2_low", 540_000L)
+        storeAlert("elapsed", "hr_high", 660_000L)
+        raise("spo2_low")
+        raise("hr_high")
+
+        assertEquals(listOf("hr_high", "hr_high", "spo2_low"), storedKinds())
+        assertEquals(1, db.outboxCount())
+    }
 }
